Album preloading asks for the same amount of work on every device. The pick-image fragment layout is requested with repeat count 3 and the image/video list item with 40, even on a low-RAM phone or when the system is already short of memory. Views prepared ahead of time are a poor use of memory there, and this happens during startup.

In those two situations the fragment should be requested with count 1 and the list item with 12. All five layouts should still be queued in the same order, and devices with enough memory should keep today's counts.

The preload run queues the layouts one after another. The first three, the main fragment tab, the photo picker and the top select container, leave the repeat count unset. The last two carry literals: `ksa_photo_pick_img_fragment` asks for 3 and `ksa_list_item_album_img_video` asks for 40. Nothing between the application and those calls looks at the device, so the request is identical everywhere.

The cost sits almost entirely in those two literals. A repeat count probably means that many inflated view trees kept ready until the album takes them, so 40 list items with mutable context is a sizeable amount to hold for a screen the user may never open. On a roomy phone that buys smooth first scrolling. On a constrained one it competes with whatever the app is trying to show at startup, and it may push the system towards killing processes.

I want to lower the counts rather than skip the preload. Dropping layouts altogether would make the first album opening slowest on exactly the devices that inflate slowest. Keeping all five queued, with the fragment at 1 and the list item at 12, still covers the opening of the picker and probably a first screenful of cells. The figure 12 is a judgement on my part, so it belongs in a named constant where it is easy to tune, next to the full values 3 and 40.

There is a public `preloadRepeatCount` field that looks like a natural place for this, but the list item request uses the literal 40 and not that field. Wiring it in now would turn a value that has no effect on this request into one that does, for anyone who already sets it, and that is a different decision from reacting to memory. I leave it alone, and `preloadEnabled` with it.

To decide what counts as constrained I use two signals from the platform's `ActivityManager`. `isLowRamDevice()` describes the hardware and never changes for a given phone. `MemoryInfo.lowMemory` describes the present moment, so a large phone under pressure also gets the small request. Either one is enough. I check the hardware flag first because it makes the memory query unnecessary when it is true. The answer is computed once per run and used for both layouts, so they cannot disagree.

Two examples make the effect concrete. On a phone where `isLowRamDevice()` is true, the present lines call `setRepeatCount(3)` and `setRepeatCount(40)`; the new ones pass 1 and 12. On a phone where that flag is false and `lowMemory` is false, both the present and the new lines pass 3 and 40. If the flag is false but `lowMemory` is true, the new lines again pass 1 and 12.

Some edges need care. If the system service comes back null, I treat the device as unconstrained, which keeps the full counts. The application is now asked for a service, so it must be non-null at that point; it has already been handed to the builder three times by then, so a missing one is probably fatal already, though that still has to be checked. I pass 1 for the fragment instead of leaving the count unset, since I would rather not rely on what an unset count means. The comment above the two requests quotes 3 and 40 as fixed numbers, so it has to be reworded, and the description at the top of the file should mention the smaller counts.

A test should pin down the parameters that reach `PreLoader` for each combination of the two signals: five requests in the same order every time, 3 and 40 when neither signal is set, 1 and 12 when either is, and 3 and 40 when no `ActivityManager` is available. It should also confirm that every request still enables mutable context and that the first three still set no repeat count, because those must not vary with memory.

@@ -1,14 +1,17 @@
 /*
  * Startup task that queues album layouts for preloading. getPreloadRunnable returns a Runnable
  * that sends five album layouts to PreLoader, using the SDK's Application with mutable context
- * enabled. Both getters first let PatchProxy supply a Runnable and return that one instead when it
+ * enabled. Two of the layouts get smaller repeat counts when the device is short of memory.
+ * Both getters first let PatchProxy supply a Runnable and return that one instead when it
  * does.
  */
 package album;
 
 import io.reactivex.Observable;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.kuaishou.ax2c.PreLoader;
 import com.kuaishou.ax2c.PreloadParam;
@@ -20,6 +23,12 @@
 import startup.StartupTask;
 
 public class AlbumPreloadTask extends StartupTask {
+    // Repeat counts for the two repeated layouts, each with the smaller one for short memory.
+    private static final int PICK_FRAGMENT_REPEAT = 3;
+    private static final int PICK_FRAGMENT_REPEAT_LOW_MEMORY = 1;
+    private static final int LIST_ITEM_REPEAT = 40;
+    private static final int LIST_ITEM_REPEAT_LOW_MEMORY = 12;
+
     public static boolean preloadEnabled;
     public Observable<Boolean> pendingSubscription;
     public int preloadRepeatCount;
@@ -60,11 +69,32 @@
                 PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_album_main_fragment_tab).setUseMutableContext(true).build());
                 PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_photo_picker_v4).setUseMutableContext(true).build());
                 PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_album_fragment_select_container_top).setUseMutableContext(true).build());
-                // This fragment layout is requested with repeat count 3 and the list item below
-                // with 40. The three layouts above leave the repeat count unset.
-                PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_photo_pick_img_fragment).setRepeatCount(3).setUseMutableContext(true).build());
-                PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_list_item_album_img_video).setRepeatCount(40).setUseMutableContext(true).build());
+                // This fragment layout and the list item below are requested with a repeat count,
+                // which drops when memory is short. The three layouts above leave it unset.
+                boolean memoryConstrained = isMemoryConstrained(application);
+                int pickFragmentRepeat = memoryConstrained ? PICK_FRAGMENT_REPEAT_LOW_MEMORY : PICK_FRAGMENT_REPEAT;
+                int listItemRepeat = memoryConstrained ? LIST_ITEM_REPEAT_LOW_MEMORY : LIST_ITEM_REPEAT;
+                PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_photo_pick_img_fragment).setRepeatCount(pickFragmentRepeat).setUseMutableContext(true).build());
+                PreLoader.getInstance().preload(new PreloadParam.Builder(application).addLayoutId(R.layout.ksa_list_item_album_img_video).setRepeatCount(listItemRepeat).setUseMutableContext(true).build());
             }
         };
     }
+
+    /**
+     * Tells whether the preload should ask for fewer views: either this is a low-RAM device, or
+     * the system reports that it is short of memory right now. Without an ActivityManager the
+     * answer is false, which keeps the full repeat counts.
+     */
+    private static boolean isMemoryConstrained(Application application) {
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (activityManager.isLowRamDevice()) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
 }
